SdkStateHolderImpl answers DISABLED in several quite different situations: the stored flag is off, nothing is stored and the config does not auto-enable, the SDK is enabled but no remote state has arrived yet, or the remote side really sent DISABLED. An integrator whose SDK stays off cannot tell which of these applies, and each calls for a different remedy. Let code holding this class ask which cause is behind the current DISABLED, and get no cause when the state is something else. What getSdkState and isSdkEnabled return today must stay exactly as it is.

getSdkState folds two inputs into one value. When isSdkEnabled is false it returns SdkState.DISABLED, and otherwise it returns realSdkState, which itself starts as SdkState.DISABLED. isSdkEnabled has two sources of its own: the stored SDK_ENABLED value when the key exists, and getJedaiAutoEnabled from the config when it does not. So a single DISABLED can come from four places, and nothing in the returned value says which one it was.

The remedies differ, which is why the distinction is worth having. A stored false means something wrote the flag, and turning on auto-enable in the config will not help, because the stored value wins. A missing key with auto-enable off is a configuration matter. An enabled SDK with no remote state may only need time or a working connection. A DISABLED sent by the remote side cannot be cured locally at all.

Two of the four can be worked out from what the class already holds, but the other two cannot be told apart. Because realSdkState starts as SdkState.DISABLED, the field looks the same before the first update as after a remote update carrying DISABLED. The information is lost at initialisation, so a query on top of the present fields would have to guess. The field needs to say that nothing has arrived, and I let it start as null for that.

The alternative is a separate boolean that records whether an update has come in. That leaves two fields to keep in step, and a reader on another thread could see one updated and not the other. A single nullable field cannot disagree with itself, and the place that records the remote state needs no new work. The price is that getSdkState must now turn null into DISABLED, so that null never reaches a caller. I test it there explicitly, after the isSdkEnabled check, so isSdkEnabled is still evaluated once and first.

For the answer I prefer a small nested enum, DisabledReason, to a descriptive string, since callers will want to branch on it and not parse text. When the state is not DISABLED, getDisabledReason returns null. A NONE constant would also work, but it would be a reason that is not a reason, and the Javadoc can state the null case plainly. I do not add constants to SdkState: it belongs to the core package, and any code that compares against DISABLED would probably stop recognising the new values.

The order of the checks matters, because several causes can hold at once. With a stored false and a remote DISABLED, the local flag is what getSdkState acts on first, so I report STORED_FLAG_OFF. Only when isSdkEnabled is true do I look at the remote side. To split the local case I ask storage.isExists for the same key: if isSdkEnabled said false and the key exists, the stored value was the cause, otherwise the config was. Going through isSdkEnabled keeps the rule about which source wins in one place, at the cost of a second isExists lookup on the disabled path only.

Two examples show the effect. Take SDK_ENABLED stored as true and no remote update yet: getSdkState gives DISABLED under the present lines and still does, now because realSdkState is null, while getDisabledReason gives NO_REMOTE_STATE. Once a remote DISABLED is recorded, getSdkState again gives DISABLED but the reason becomes REMOTE_DISABLED; today those two moments are indistinguishable. Next take SDK_ENABLED stored as false with auto-enable true: the state is DISABLED before and after, and the reason is STORED_FLAG_OFF, which tells the integrator that the config is not where to look.

There are limits I accept. The method reads live values, so if the flag is written between a call to getSdkState and a call to getDisabledReason, the two answers can refer to different moments; the same is already true of calling getSdkState and isSdkEnabled in turn. The method also sits on SdkStateHolderImpl and not on FacadeSdkStateHolder, so code that holds only the interface does not get it. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The comment on the field, which says it starts as DISABLED, becomes false and has to be rewritten.

Tests should pin each of the four reasons with its own setup, plus the null answer when the SDK is enabled and the remote state is anything other than DISABLED. The precedence case deserves its own check: a stored false combined with a remote DISABLED must yield STORED_FLAG_OFF. Most important for existing callers is that a fresh, enabled instance still returns SdkState.DISABLED from getSdkState and never null, since that is the one result the new starting value could break.

@@ -2,7 +2,8 @@
  * Combines a locally stored enable flag with remotely delivered state to report the SDK's
  * effective state. onRemoteConfigUpdated records the latest remote state, and getSdkState returns
  * it only while isSdkEnabled holds. Otherwise it returns DISABLED, so a disabled SDK masks
- * whatever the remote side sent.
+ * whatever the remote side sent. getDisabledReason tells apart the causes that getSdkState reports
+ * alike as DISABLED.
  */
 package com.fenronor.jedai.fenronor_api.sdk_state_holder;
 
@@ -21,14 +22,28 @@
 
 public final class SdkStateHolderImpl implements FacadeSdkStateHolder {
 
+    /**
+     * The causes that getSdkState reports alike as DISABLED.
+     */
+    public enum DisabledReason {
+        /** SDK_ENABLED is stored as false. */
+        STORED_FLAG_OFF,
+        /** SDK_ENABLED is not stored, and the config does not auto-enable the SDK. */
+        AUTO_ENABLE_OFF,
+        /** The SDK is enabled, but no remote state has arrived yet. */
+        NO_REMOTE_STATE,
+        /** The SDK is enabled, and the latest remote state is DISABLED. */
+        REMOTE_DISABLED
+    }
+
     private final FenronorConfigLoader fenronorConfigLoader;
     private final Storage storage;
 
     /**
-     * Starts as DISABLED, so getSdkState reports DISABLED until the first remote update even when
-     * the SDK is enabled.
+     * The latest remote state, or null until the first remote update. getSdkState reports null as
+     * DISABLED, even when the SDK is enabled.
      */
-    private SdkState realSdkState = SdkState.DISABLED;
+    private SdkState realSdkState = null;
 
     /**
      * The logger is fetched on first use rather than at construction.
@@ -54,7 +69,11 @@
 
     @Override
     public SdkState getSdkState() {
-        return isSdkEnabled() ? realSdkState : SdkState.DISABLED;
+        // Callers never see null: a remote state that has not arrived yet counts as DISABLED.
+        if (!isSdkEnabled() || realSdkState == null) {
+            return SdkState.DISABLED;
+        }
+        return realSdkState;
     }
 
 
@@ -66,6 +85,25 @@
         return storage.isExists(StorageKt.SDK_ENABLED)
                 ? storage.getBoolean(StorageKt.SDK_ENABLED)
                 : fenronorConfigLoader.getFenronorConfig().getJedaiAutoEnabled();
+    }
+
+
+    /**
+     * Says why getSdkState currently returns DISABLED, or returns null when it returns any other
+     * state. The local side is checked first, as in getSdkState, so a remote cause is named only
+     * while the SDK is enabled.
+     */
+    public DisabledReason getDisabledReason() {
+        if (!isSdkEnabled()) {
+            // isSdkEnabled takes its answer from the stored value whenever there is one.
+            return storage.isExists(StorageKt.SDK_ENABLED)
+                    ? DisabledReason.STORED_FLAG_OFF
+                    : DisabledReason.AUTO_ENABLE_OFF;
+        }
+        if (realSdkState == null) {
+            return DisabledReason.NO_REMOTE_STATE;
+        }
+        return realSdkState == SdkState.DISABLED ? DisabledReason.REMOTE_DISABLED : null;
     }
 
 
